Room groups in the hotel details list can fall out of step with what they show. A room without any price options still shows an expand arrow, and tapping it flips the arrow and refreshes the whole list while revealing nothing. Asking to expand a room that is already expanded, or to collapse one that is already collapsed, still sends a child insert or remove. With animation on, that can announce rows that never appear or vanish. Rooms without prices should not look or behave as expandable, and repeated requests should change nothing.

Today the expansion state of a group is simply the `isExpand()` flag on its `XTHotelRoomModel`. `isGroupExpanded` returns that flag unchanged, `getChildCount` returns zero when it is false and the size of `getInfoModels()` (or zero for a null list) when it is true, and the header binding picks the up or down arrow from `room.isExpand()`. `expandGroup` and `collapseGroup` set the flag without looking at it first, then call `notifyChildrenInserted` or `notifyChildrenRemoved` when animating and `notifyDataChanged` otherwise.

That gives two ways for the model and the screen to disagree. The first is a room whose price list is null or empty. The flag can be set to true on it, the arrow turns to point up, and `getChildCount` still returns zero because the list holds nothing. The user sees an arrow that says "open" over a group with nothing under it. The activity toggles by asking `isGroupExpanded` and then calling `collapseGroup` or `expandGroup`, so each tap on such a room just flips the arrow and forces a full `notifyDataChanged` refresh for no visible reason.

The second is a call that does not change state. `expandGroup(pos, true)` on a room that is already expanded leaves the flag true, so the child count is unchanged, yet `notifyChildrenInserted(pos)` still tells the list that children were inserted. The grouped base adapter probably translates that into a ranged item insert. If so, the list expects more rows than `getChildCount` reports, and RecyclerView treats that kind of mismatch as an inconsistency. `collapseGroup(pos, true)` on a collapsed group has the same problem the other way round.

Both problems have the same root. Nothing separates "the flag says expanded" from "children are actually shown". My plan is to define the shown state once and route everything through it. A room counts as expanded only when its flag is set and it has at least one price option. `isGroupExpanded` becomes that rule, and `getChildCount`, the arrow and both toggle methods all read it. The price count lives in one small private helper that treats a null list as zero. It replaces the null check that `getChildCount` does inline today, so the rule is written in one place.

I thought about clearing or ignoring the flag only inside `getChildCount`, which already returns zero for an empty list. That leaves the arrow and the activity's toggle reading the raw flag, so it fixes nothing the user sees. I also thought about doing nothing in the adapter and letting the activity skip empty rooms. The activity's toggle works from the group index, though, and the expansion logic already lives here. The arrow is bound here as well. Keeping the rule in the adapter means every caller gets it.

For the arrow on a room with no prices I hide it instead of forcing it to point down. A downward arrow still promises that something opens. I use `View.INVISIBLE` rather than `GONE` because I cannot be sure what the group layout aligns against `iv_arrow`, and INVISIBLE keeps the space it takes. Visibility is set on every bind, both VISIBLE and INVISIBLE, because header holders are recycled. If I only ever hid the arrow, an empty room's header reused for a room with prices would keep a hidden arrow. The icon choice stays inside the visible branch and reads `isGroupExpanded(groupPosition)`, which inside that branch is the same as the flag.

`expandGroup` returns early when the room has no price options or is already shown as expanded. Otherwise it behaves exactly as before. It sets the flag first, because the existing comment is right that `getChildCount` has to see the new state when the insert is announced, and then it sends either the animated insert or the full refresh.

`collapseGroup` returns early when the group is not shown as expanded, since nothing on screen can be removed. In that case I still clear the flag. A room with no prices and a stale true flag, perhaps set by an older build or sent with the data, then ends up matching what is drawn. Clearing it costs nothing and sends no notification. When the group really is expanded, the original path runs unchanged.

With `isGroupExpanded` returning false for empty rooms, the activity's toggle becomes harmless for them with no change in the activity. It reads false, calls `expandGroup`, and that call now returns at once. There is no flag flip and no full refresh. For rooms with prices the activity sees the same answers and the same effects as today, since the flag and the shown state agree there.

An example shows the difference. Take a room whose `getInfoModels()` is null and whose flag is false. Today the first tap sets the flag, refreshes everything, and draws `hotel_icon_pullup` over zero children. The second tap puts `hotel_icon_pulldown` back, again with a full refresh. With the new lines the arrow is invisible from the first bind, both taps leave the flag false, and no notification goes out. Now take a room with three prices that is already expanded, and call `expandGroup(pos, true)`. Today the flag stays true, the child count stays 3, and an insert is announced anyway. With the new lines the call returns before touching the flag or the adapter.

One case to keep in mind is a room whose flag is true with an empty list, which then gets prices added to the same list object and is followed by a refresh. Under the new rule it would show as expanded with its children, because the flag never changed. That matches the flag, so I accept it. It cannot happen through `expandGroup`, which never sets the flag on an empty room, and `collapseGroup` clears such a stale flag whenever it is called.

The child binding needs no change. Its comment that `childPosition` stays in range because `getChildCount` returns the same list's size is still true, since the helper reads that same `getInfoModels()` list. The selectable and footer overrides are untouched. The file's header comment does need rewording. It currently says that expand and collapse always flip the flag and notify, and it says nothing about rooms without prices. The javadoc on `isGroupExpanded` likewise claims it just reads the flag. I will update both so they describe the new rule.

A test should cover a room with a null price list and one with an empty list. For each, `isGroupExpanded` and `getChildCount` should report false and zero both before and after `expandGroup`, the flag should stay false, and nothing should be notified. It should also take a room with prices, call `expandGroup(pos, true)` twice and check that only one insert is announced, then do the same with `collapseGroup` and a single removal. It should also check that a header bound for an empty room and then rebound for a room with prices shows its arrow again.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel's rooms as expandable groups. Each group header shows a room's name, first image,
  * starting price, description and an arrow. Its children are the room's price options. Expansion
- * state lives on each room model, and getChildCount reports zero for collapsed groups. expandGroup
- * and collapseGroup therefore flip that flag and then either send an animated child insert or
- * remove, or refresh everything. Tapping the booking area of an available price passes the room
+ * state lives on each room model, and getChildCount reports zero for collapsed groups. A room
+ * without price options has nothing to expand: it always counts as collapsed and its arrow is
+ * hidden. expandGroup and collapseGroup flip the flag only when the shown state really changes,
+ * and then either send an animated child insert or remove, or refresh everything. Repeating the
+ * current state does nothing. Tapping the booking area of an available price passes the room
  * and that price to the registered OnPriceClickListener.
  */
 package com.seldarel.xtapp_hotel.adapter;
@@ -56,12 +58,11 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Expansion is checked first, so a collapsed room reports no children even when it has
-        // prices.
+        // prices. A room without price options never counts as expanded.
         if (!isGroupExpanded(groupPosition))
             return 0;
 
-        List<XTHotelRoomPriceInfoModel> prices = rooms.get(groupPosition).getInfoModels();
-        return prices != null ? prices.size() : 0;
+        return getPriceCount(rooms.get(groupPosition));
     }
 
     @Override
@@ -115,8 +116,17 @@
         else
             holder.setText(R.id.tv_des, "");
 
-        // The arrow points up while the room is expanded and down while it is collapsed.
-        holder.setImageResource(R.id.iv_arrow, room.isExpand() ? R.drawable.hotel_icon_pullup : R.drawable.hotel_icon_pulldown);
+        // A room without price options has nothing to reveal, so its arrow is hidden while keeping
+        // its space. Otherwise the arrow points up while the room is expanded and down while it
+        // is collapsed. Visibility is set on every bind so a recycled header does not keep an
+        // earlier room's state.
+        ImageView iv_arrow = (ImageView) holder.itemView.findViewById(R.id.iv_arrow);
+        if (getPriceCount(room) > 0) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_arrow, isGroupExpanded(groupPosition) ? R.drawable.hotel_icon_pullup : R.drawable.hotel_icon_pulldown);
+        } else {
+            iv_arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -202,11 +212,12 @@
     }
 
     /**
-     * Reads the flag stored on the room model. The same flag drives both getChildCount and the
-     * arrow icon.
+     * Reads the flag stored on the room model, but reports a room without price options as
+     * collapsed whatever its flag says. The result drives both getChildCount and the arrow icon.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        return rooms.get(groupPosition).isExpand();
+        XTHotelRoomModel room = rooms.get(groupPosition);
+        return room.isExpand() && getPriceCount(room) > 0;
     }
 
     public void expandGroup(int groupPosition) {
@@ -214,9 +225,15 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        XTHotelRoomModel room = rooms.get(groupPosition);
+        // A room without price options stays collapsed, and an expanded room is left alone so an
+        // animated call does not announce its children a second time.
+        if (getPriceCount(room) == 0 || isGroupExpanded(groupPosition))
+            return;
+
         // The flag is set before notifying because getChildCount reads it to count the new
         // children.
-        rooms.get(groupPosition).setExpand(true);
+        room.setExpand(true);
         if (animate)
             notifyChildrenInserted(groupPosition);
         else
@@ -228,7 +245,15 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        rooms.get(groupPosition).setExpand(false);
+        XTHotelRoomModel room = rooms.get(groupPosition);
+        // A group that shows no children has nothing to remove, so nothing is notified. The flag
+        // is still cleared so the model matches what is drawn.
+        if (!isGroupExpanded(groupPosition)) {
+            room.setExpand(false);
+            return;
+        }
+
+        room.setExpand(false);
         if (animate)
             notifyChildrenRemoved(groupPosition);
         else
@@ -236,6 +261,15 @@
     }
 
     /**
+     * Number of price options a room offers, with a missing list counted as none. Expansion is
+     * only meaningful for rooms where this is above zero.
+     */
+    private int getPriceCount(XTHotelRoomModel room) {
+        List<XTHotelRoomPriceInfoModel> prices = room.getInfoModels();
+        return prices != null ? prices.size() : 0;
+    }
+
+    /**
      * Only one listener is kept. Setting a new one replaces the old, and null turns booking clicks
      * into no-ops.
      */
